A preview wrapper can only say whether it is embedded at all, not whether it lies somewhere inside a particular other wrapper. Subclasses should be able to ask that, indirect nesting included. A wrapper must also no longer end up inside itself, because nested previews rely on a proper hierarchy.

Embedding is recorded as a single parent reference per wrapper. The setter stores whatever it receives, and isEmbedded only tells whether some parent exists. Nothing answers whether a wrapper sits inside a given other one, so a subclass would have to climb the parents itself. That climb is not safe today either, since the setter accepts a parent that is the wrapper itself or one of its own descendants, and the chain then never reaches null. The group and presentation wrappers pass themselves to this setter when they take in an embedded element, and the group asks its children for their bounds, so a ring there would probably recurse without end.

I add isEmbeddedInPreviewElement, which follows the parent references upwards until it meets the given wrapper or runs out. It compares by identity, because the question concerns these wrapper objects and not the elements they wrap. It is protected and final: subclasses and the package can use it, and the public surface stays as it is. The setter is the right place to keep the chain free of rings, since it can put the same query to the proposed parent. I report a ring through ADebug.Assert and also skip the assignment, so the hierarchy stays intact even if the assertion only reports and does not stop execution.

Take a group A holding B, which holds C. Today C.isEmbedded() gives true and says nothing about A; with the new query, asking C about A gives true and asking A about C gives false. If A is then given C as its parent, the present setter stores it and closes the ring A, C, B, A. The new one finds that C already lies in A, raises the assertion and leaves A without a parent.

Null as a parent still makes a wrapper top-level, and setting the same parent twice still works. A wrapper does not count as embedded in itself, and asking about null gives false. A test should pin down direct and indirect nesting, unrelated wrappers, the reset with null, and both refused cases, self and descendant. Whether a container still keeps a refused child in its own list has to be checked in the subclasses.

@@ -74,8 +74,15 @@
 
 	final void setParentPreviewElement(final UmlPreviewDiagramElement theParentElement)
 	{
-		// The argument is not checked, so passing null makes the wrapper top-level again.
-		m_parentElement = theParentElement;
+		// Passing null makes the wrapper top-level again. This wrapper itself or one embedded in
+		// it is refused as parent, so following the parents upwards always ends.
+		final boolean isCycle = theParentElement == this
+			|| (theParentElement != null && theParentElement.isEmbeddedInPreviewElement(this));
+		ADebug.Assert(!isCycle, "Element darf nicht in sich selbst eingebettet werden!");
+		if (!isCycle)
+		{
+			m_parentElement = theParentElement;
+		}
 	}
 
 	//---------------------------------------------------------------------------------------------------
@@ -294,6 +301,19 @@
 
 	//---------------------------------------------------------------------------------------------------
 
+	protected final boolean isEmbeddedInPreviewElement(final UmlPreviewDiagramElement theElement)
+	{
+		// Indirect embedding counts too; a wrapper is not embedded in itself.
+		UmlPreviewDiagramElement parent = m_parentElement;
+		while (parent != null && parent != theElement)
+		{
+			parent = parent.m_parentElement;
+		}
+		return parent != null;
+	}
+
+	//---------------------------------------------------------------------------------------------------
+
 	public final boolean isEmbedded()
 	{
 		// True exactly when a parent wrapper has been set through setParentPreviewElement.
